Creating a `TrampolineExecutor` from an Int accepts any mode, but only modes 0 and 2 get a target that `execute` can use. With any other value, construction succeeds and the mistake surfaces only when the first task is submitted, as a cast failure far from its cause. Such modes should be refused at construction with a clear `IllegalArgumentException`. Modes 0 and 2 must keep working as they do now.

The Int constructor and `execute` disagree about what a mode means. The constructor builds a `ThreadLocal` for mode 2 and falls back to a single-thread executor for everything else. In `execute`, the `else` branch casts `target` to `ThreadLocal<Int>`, and the header comment says the same thing: modes other than 0 and 1 run inline with a nesting count. The two fallbacks therefore point at different target types, and only modes 0 and 2 end up with a matching pair.

Take `TrampolineExecutor(3)`. Today the constructor stores mode 3 with an `ExecutorService` as `target`. The first `execute` call lands in the `else` branch, where the cast to `ThreadLocal<Int>` throws `ClassCastException`, and the task never runs. `TrampolineExecutor(1)` is wrong in a similar way: mode 1 is meant to post to a `Handler`, but this constructor gives it an `ExecutorService`, so its first task probably dies on a cast as well. With the new `when`, mode 3 throws `IllegalArgumentException` with the text "Unknown mode: 3" at construction, and mode 1 throws the same exception type with a message that points to the `Handler` constructor.

I considered making `execute` choose its branch from the type of `target`, so that every odd mode would simply use the single-thread executor. That would hide the mistake: an instance could report mode 1 in its public `mode` property while never touching a `Handler`. Creating a `Handler` inside the Int constructor is no better, because it would have to guess which looper the caller wants. An Int that does not describe a usable executor is a caller error, and the constructor is the earliest place to say so. I give mode 1 its own message because it is a valid mode reached through the wrong constructor, whereas 3 or -1 has no meaning at all.

Mode 0 still gets `Executors.newSingleThreadExecutor(SimpleThreadFactory(1))` and mode 2 still gets a fresh `ThreadLocal<Int>`, so callers using those values notice nothing. The visible difference is for code that constructs an instance with another mode and never submits a task: it succeeds today and will now throw. I regard that as misuse, but call sites that pass a computed mode still have to be checked. The `else` branch in `execute` can stay, since only mode 2 can reach it once the constructor is strict, and a short comment there records that dependency. The header comment also has to change, because it describes both of the old fallbacks.

A test should pin down that 1, 3 and -1 each throw `IllegalArgumentException` from the constructor. It should also check that an instance built with mode 0 runs a submitted task on another thread, and that one built with mode 2 runs a first, unnested task on the calling thread before `execute` returns.

@@ -1,9 +1,10 @@
 /*
  * Executes tasks in one of three ways chosen by mode, with target holding what that way needs.
  * Mode 0 sends tasks to an ExecutorService. Mode 1 posts them to a Handler and throws
- * RejectedExecutionException when the post fails. Other modes run them inline while a ThreadLocal
+ * RejectedExecutionException when the post fails. Mode 2 runs them inline while a ThreadLocal
  * counts per-thread nesting depth. The Handler constructor selects mode 1. The Int constructor
- * builds a ThreadLocal for mode 2 and a single-thread executor for any other mode.
+ * builds a single-thread executor for mode 0 and a ThreadLocal for mode 2, and throws
+ * IllegalArgumentException for any other mode.
  */
 package app.util
 
@@ -45,6 +46,8 @@
                 }
             }
             else -> {
+                // Only mode 2 gets here, because the Int constructor rejects every mode that it
+                // cannot build a target for.
                 @Suppress("UNCHECKED_CAST")
                 val threadLocal = target as ThreadLocal<Int>
                 // A task that calls execute from inside its own run raises the depth, so the 16th
@@ -73,13 +76,17 @@
         target = handler
     }
 
+    /**
+     * Builds the target that the given mode needs. Mode 1 is rejected because its Handler has to
+     * come from the caller. Any mode other than 0, 1 and 2 is rejected because it has no meaning.
+     */
     constructor(mode: Int) {
         this.mode = mode
         target = when (mode) {
+            0 -> Executors.newSingleThreadExecutor(SimpleThreadFactory(1))
+            1 -> throw IllegalArgumentException("Mode 1 needs a Handler, use the Handler constructor")
             2 -> ThreadLocal<Int>()
-            else -> {
-                Executors.newSingleThreadExecutor(SimpleThreadFactory(1))
-            }
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
 
